A timed marketing notification never says at what time the offer ends. The expiry time is used only to start a countdown, and a message that arrives after its expiry looks like any ordinary one. Show the end time in the small secondary text, from the first time the notification appears: the time alone if it ends later today, with the date otherwise. An offer already over should say that it ended, and when. While a countdown runs, the text should follow time zone, clock and 12/24-hour changes. Messages without an expiry, and the countdown itself, stay as they are.

The expiry time reaches this service as epoch seconds in the extras model, and `showNotification` uses it for one thing only: working out `timeToClear`. If that is positive, the timed branch starts; if not, nothing further happens. The end moment is therefore known at the point where the notification is built, yet it is never turned into words the user can read.

Two groups of users lose out. Someone with a running countdown sees a remaining duration and has to add it to the clock to learn when the offer closes. Someone whose phone was offline gets the message late, with a negative `timeToClear`, so no countdown starts and nothing marks the offer as over. The second case is the worse one, because the notification invites a tap on something that no longer exists.

Take an expiry of 1717525800, which is 18:30 UTC on 4 June 2024. If the message is handled at 1717525500, the present lines give `timeToClear` 300 and start the countdown, with no mention of 18:30. If it is handled at 1717529400, they give -3600, skip the timed branch and leave no trace of the expiry at all.

With the new lines, on a phone set to UTC and 24-hour time, the first case carries "Ends at 18:30" as its sub text, and `timeToClear` is still 300. The second carries "Ended " followed by the date and 18:30, in whatever order the locale puts them, and still starts no countdown. A message whose expiry is zero or negative gets a null label, which leaves the sub text unset.

The sub text is the right slot for this. The content text is the message itself, and the countdown works on that message every second, so anything I append there would compete with the remaining time. A separate slot on the shared builder needs no cooperation from the timer: it fetches the builder from this service and hands the built result to `startForeground`, so the sub text should travel along with each tick. I still have to check that neither the timer nor the notification helper sets its own sub text.

Placement matters. I set the label right after the extras model is read, before the action buttons and well before the expiry calculation further down. The comment in the timed branch says that its flags and the Dismiss action come after the first post; the end time should not share that delay, least of all for an expired message, which never enters that branch and so gets no second chance.

The label has to decide whether the offer is still open, and that is the same question the countdown asks. Rather than write the subtraction twice, I move it into `secondsUntilExpiry` and let both sides call it. It returns 0 when there is no expiry and otherwise the plain difference, negative included, so the `timeToClear > 0` test sees exactly the values it sees now. An expiry equal to the current second counts as ended for the label and starts no countdown, so the boundary agrees.

When to include the date deserves some thought. For an offer that ends later today, the time alone is short and clear, and it cannot go stale while the countdown runs, since the end comes before midnight. For any other day the date is needed. For an offer that is already over I always include the date, even if it ended an hour ago: such a notification has no countdown to remove it and may still be in the shade tomorrow, when a bare time would mislead.

For the formatting I rely on the platform's `DateUtils.formatDateTime` instead of a fixed pattern. It follows the locale and the user's 12-hour or 24-hour setting, and with the flags I pass it adds the year only when the end is not in the current year. The words "Ends" and "Ended" stay literals in the code, in line with the "Dismiss" label and the channel name this class already hardcodes.

A wall-clock time brings a problem that a duration does not have: it depends on the time zone. If the user lands two hours further east during a countdown, "Ends at 18:30" is simply wrong and should read 20:30. The same goes for switching the hour format. So the service listens for the time zone and time-changed broadcasts while it is alive and rewrites the sub text on the current builder. The receiver posts nothing itself, since the next tick does that.

I could instead recompute the label each time the timer asks for the builder. That would format a date at least once a second for something that hardly ever changes, and it would turn a plain accessor into one with side effects. Both broadcasts are protected system ones, so a receiver registered at runtime needs no export flag. It runs on the main thread, where the model and the builder are also replaced, so it always sees a matching pair. The builder is null until a message has been shown, and the receiver then does nothing.

Releasing the receiver needs care, because `onDestroy` runs more than once: the countdown's `onFinish` calls it directly, and the system calls it again after `stopSelf`. Unregistering the same receiver twice throws `IllegalArgumentException`. I therefore clear the field after the first release and skip the second. The direct call probably comes from the timer's own thread, so the check and the clearing sit in a synchronized method.

One oddity I accept is a user who moves the clock by hand past the expiry during a countdown. The countdown keeps the duration it was started with, while the label compares the expiry with the new clock and switches to "Ended". The expiry is an absolute moment, so the label is right by the clock the user has chosen, and making the countdown restart on clock changes would be a different piece of work.

Tests should pin the label for five inputs: no expiry gives null, an end later today gives "Ends at" with the time only, an end on another day gives "Ends" with a date, an end one hour ago gives "Ended" with a date, and an end in the current second counts as ended. Beyond that, a future expiry must still start a countdown of the same length, a time zone broadcast during a countdown must change the builder's sub text, and calling `onDestroy` twice must not throw. Fixing the locale, time zone and hour format keeps the expected strings stable.

@@ -14,11 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -54,6 +57,11 @@
     // The countdown that owns the notification. A newer timed message replaces it, and the older
     // countdown then stops.
     public volatile Thread countdownThread;
+    /**
+     * Rewrites the end time on the shared builder when the time zone, clock or hour format
+     * changes; the next tick of the countdown shows it. Null once it has been released.
+     */
+    public BroadcastReceiver clockReceiver;
 
     public MarketingTimerNotificationService() {
         super();
@@ -82,6 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerClockReceiver();
     }
 
     @Override
@@ -96,11 +105,13 @@
 
     /**
      * Called directly by the countdown's onFinish as well as by the system. stopForeground(true)
-     * removes the notification along with foreground state.
+     * removes the notification along with foreground state. Because this can run twice, releasing
+     * the clock receiver must be safe to repeat.
      */
     @Override
     public void onDestroy() {
         this.stopSelf();
+        unregisterClockReceiver();
         stopForeground(true);
         super.onDestroy();
     }
@@ -145,6 +156,11 @@
         notificationHelper.setSoundPolicy(builder);
 
         NotificationExtrasModel extrasModel = dataModel.getExtrasModel();
+
+        // Set before anything is posted or handed to the helper, so the end time is there from the
+        // first time the notification appears. Without an expiry the label is null and no sub text
+        // is shown.
+        builder.setSubText(buildEndLabel(extrasModel));
 
         // The action button reuses the content PendingIntent, so it opens the same target as
         // tapping the notification body, under the label from the extras model.
@@ -201,13 +217,9 @@
             showBigTextNotification();
         }
 
-        // expiryTime is in epoch seconds. One due 300 seconds from now gives timeToClear 300 and a
-        // countdown of 300000 ms; zero, negative or past values start none.
-        long timeToClear = 0;
-        if (extrasModel.getExpiryTime() > 0) {
-            long nowInSeconds = System.currentTimeMillis() / 1000L;
-            timeToClear = extrasModel.getExpiryTime() - nowInSeconds;
-        }
+        // An expiry 300 seconds from now gives timeToClear 300 and a countdown of 300000 ms; zero,
+        // negative or past values start none.
+        long timeToClear = secondsUntilExpiry(extrasModel);
         if (timeToClear > 0) {
             // These flags and the Dismiss action are set after the first post, so they first
             // appear when the countdown rebuilds the notification.
@@ -235,6 +247,67 @@
         }
     }
 
+    /**
+     * The seconds left until the expiry time, which is in epoch seconds. Negative when it has
+     * passed, and 0 when the message has no expiry.
+     */
+    public final long secondsUntilExpiry(NotificationExtrasModel extrasModel) {
+        if (extrasModel.getExpiryTime() <= 0) {
+            return 0;
+        }
+        long nowInSeconds = System.currentTimeMillis() / 1000L;
+        return extrasModel.getExpiryTime() - nowInSeconds;
+    }
+
+    /**
+     * The end time in the user's locale, time zone and hour format, or null when the message has
+     * no expiry.
+     */
+    public final String buildEndLabel(NotificationExtrasModel extrasModel) {
+        if (extrasModel.getExpiryTime() <= 0) {
+            return null;
+        }
+        long endMillis = extrasModel.getExpiryTime() * 1000L;
+        boolean ended = secondsUntilExpiry(extrasModel) <= 0;
+
+        if (!ended && DateUtils.isToday(endMillis)) {
+            return "Ends at " + DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        // An ended offer always gets the date: no countdown removes it, so it may still be shown
+        // on a later day.
+        String endText = DateUtils.formatDateTime(context, endMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return (ended ? "Ended " : "Ends ") + endText;
+    }
+
+    public final void registerClockReceiver() {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The builder is null until a message has been shown.
+                if (builder != null) {
+                    builder.setSubText(buildEndLabel(dataModel.getExtrasModel()));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Synchronized because the countdown and the system can both reach onDestroy; only the first
+     * call unregisters.
+     */
+    public final synchronized void unregisterClockReceiver() {
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
     public final void createChannel() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
